The HOT tab copes badly with losing the network. Once the tab is offline, the failure layout stays up until the user taps retry, even after the connection comes back. Also, onResume checks connectivity before it looks in the cache. So returning to the tab while offline replaces a list that was already loaded with the failure screen, although the data is sitting in the application's lookup map. Cached results should show whether or not the device is online. When connectivity returns while the failure screen is up, the tab should reload by itself.

Today onResume asks NetworkUtils.getNetworkType(context) first. On 0 it hides loadingLayout, shows networkFailLayout and stops. Only in the online branch does it look up the tab name in app.getLookupMap() and either hand the cached AppListResult to the adapter or call loadList(true, true). Two things follow from that order, and both are weaknesses in the offline handling, not in the happy path.

The first is that the cache is ignored when offline. Take a user who loaded the HOT list, switched away and came back with the radio off. getNetworkType returns 0 and the failure layout goes visible. The stored result is never read, even though nothing about showing it needs the network. With the new order, the cache lookup comes first. A non-null result goes to the list regardless of connectivity. Only when nothing is cached does the offline check decide between the failure layout and a load. For that user, the result is the populated list with networkFailLayout and loadingLayout both gone.

The second is that nothing in the fragment reacts to connectivity coming back. The only receiver is MyReceiver, filtered on the download action. The way out of the failure layout is the retry button, which posts a runnable on uiHandler after half a second. A user who turns wifi on while looking at the failure screen sees no change until they tap. I want a second receiver on ConnectivityManager.CONNECTIVITY_ACTION. It lives over the same span as the download receiver, registered in onCreate and unregistered in onDestroy, and it schedules a recovery attempt.

I could add the connectivity action to the existing filter and branch inside MyReceiver. I prefer a separate NetworkReceiver. handleDownload compares the action against the download string and drops everything else, and its switch on the "type" extra has nothing to do with connectivity. Mixing the two would make the download handler harder to read, and the two concerns need different checks. A separate class keeps the download behaviour exactly as it is, including its catch of RuntimeException printed to standard output. The new receiver copies that catch in the same style.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onCreate delivers the current state right away. That happens before onCreateView has run, so loadingLayout, networkFailLayout and adapter are all still null at that point. That first delivery only restates what onResume will check anyway, so the receiver ignores it through isInitialStickyBroadcast(). It also ignores broadcasts with EXTRA_NO_CONNECTIVITY set to true, since those announce a loss rather than a return. It does nothing unless the failure layout is actually visible. The visibility test is null-safe in case a broadcast slips in before the views exist.

I do not reload straight from onReceive. A connection often produces several broadcasts while it settles. Acting on the first would start a load that may fail again before the connection is really usable. The receiver removes any pending networkRecoveryRunnable and posts it again with a 500 ms delay, the same half second the retry path waits. A burst of broadcasts therefore produces one attempt, timed from the last one. The runnable lives in a final field so the same instance can be removed and reposted.

The runnable calls recoverFromNetworkFail, which checks everything again on the UI thread. The fragment must be resumed. The failure layout must still be visible, which covers the case where something else, probably a retry, has already taken it down in the meantime. getNetworkType must now be non-zero. Only then does it hide networkFailLayout. It then either shows a cached result, if one has appeared in the lookup map, or shows loadingLayout and calls loadList(true, true), the same call onResume makes for a first load. Hiding the failure layout before the load starts also acts as a guard. Any later broadcast sees it gone and schedules nothing, so one recovery cannot start a second load.

I use the visibility of networkFailLayout as the condition rather than a new boolean. I probably cannot control every path that shows or hides that layout: the retry listener and the load task both touch the fragment's package-visible fields. Visibility reflects what the user sees no matter who set it. A separate flag could drift out of step with the screen. I also leave loadingFlag, pendingLoad and retryCount alone. The scroll listener, retry listener and load task probably own their meaning, and the recovery path does not need them.

Showing a cached result happens in two places now, onResume and the recovery method. So I pull it into a private showCachedList. It hides loadingLayout, and now also networkFailLayout, which may still be visible from an earlier offline resume. It makes the hotList field visible, passes cached.apps to adapter.setItemsAndKey with "HOT" as before, and calls notifyDataSetChanged. Renaming the local in onResume to cachedResult removes the shadowing of the hotList field, so the comment about reaching the ListView through this.hotList goes away with it.

A delayed recovery must not fire while the fragment is in the background. A new onPause removes the pending runnable before calling super. onResume then makes a fresh decision: cached list, failure layout or load. onDestroy unregisters networkReceiver next to receiver and also drops the runnable. Its comment about pairing with onCreate is reworded to cover both registrations, since unregistering either one without having registered it would throw IllegalArgumentException.

The class header describes the three outcomes in the old order and says offline always means the failure layout. That is no longer true, so I rewrite it to put the cache first and to mention the connectivity receiver. The comment in onResume about network type 0 now says the connectivity broadcast is a way back as well as the retry button. The comment that a cached result stops later resumes from reloading still holds and stays.

For callers nothing changes in signature. getTabName, getUrlTemplate, hideGrayLoading, loadList, uiHandler, app and the other fields keep their names and types. The load task, scroll listener and retry listener compile and behave as before. Two user-visible differences remain. An offline resume with a cached result now shows the list, and a resumed tab showing the failure layout reloads about half a second after connectivity returns. HomePagerAdapter still just constructs the fragment.

A second example shows the new path. A first resume with no cache and network type 0 shows the failure layout, as it does now. Wifi then connects and a non-sticky CONNECTIVITY_ACTION arrives without EXTRA_NO_CONNECTIVITY. The failure layout is visible, so the runnable is posted. 500 ms later the fragment is resumed and the network type is non-zero. The failure layout goes away, loadingLayout appears, and loadList(true, true) starts the page 1 task. Today the same sequence leaves the failure layout on screen until the button is tapped.

A test should pin down several cases. With a cached AppListResult and network type 0, onResume leaves networkFailLayout gone and gives the adapter the cached apps. With no cache and type 0, the failure layout shows. A sticky or no-connectivity broadcast schedules nothing. Several quick broadcasts lead to exactly one loadList call. A broadcast that arrives after onPause, or after the failure layout has been hidden, does not start a load.

@@ -1,9 +1,11 @@
 /*
- * Shows the "HOT" app list in a fragment. On resume it picks one of three outcomes. With no
- * network it shows a failure layout with a retry button. It shows a result already cached in the
- * application's lookup map under the tab name. Otherwise it starts a background load of page 1. A
- * broadcast receiver lives from onCreate to onDestroy and asks the adapter to redraw one item or
- * the whole list on download-status broadcasts. The scroll listener, retry listener and load task
+ * Shows the "HOT" app list in a fragment. On resume it picks one of three outcomes. It shows a
+ * result already cached in the application's lookup map under the tab name, online or not. With
+ * nothing cached and no network it shows a failure layout with a retry button. Otherwise it starts
+ * a background load of page 1. A broadcast receiver lives from onCreate to onDestroy and asks the
+ * adapter to redraw one item or the whole list on download-status broadcasts. A second receiver
+ * over the same span watches connectivity and, once the device is back online, leaves the failure
+ * layout on its own. The scroll listener, retry listener and load task
  * each get this fragment and work through its package-visible fields.
  */
 package com.pridelin.market.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +66,22 @@
 
 	boolean loadingFlag = false;
 	MyReceiver receiver;
+	/**
+	 * Listens for connectivity changes so that the failure layout can recover on its own once the
+	 * device is back online, instead of waiting for the retry button.
+	 */
+	NetworkReceiver networkReceiver;
+	/**
+	 * Delay in milliseconds between the last connectivity broadcast and the reload it triggers,
+	 * giving a new connection time to settle.
+	 */
+	static final long NETWORK_RECOVERY_DELAY = 500;
+	final Runnable networkRecoveryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			recoverFromNetworkFail();
+		}
+	};
 	LinearLayout footerLoadingLayout;
 
 	/**
@@ -75,6 +94,13 @@
 		} catch (Exception e) {
 			DebugLog.debug("star", "remove view exception");
 		}
+	}
+
+	/**
+	 * networkFailLayout is null until initViews runs, which counts as not shown.
+	 */
+	final boolean isNetworkFailShown() {
+		return networkFailLayout != null && networkFailLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -131,6 +157,37 @@
 		hotList.setAdapter(adapter);
 	}
 
+	private void showCachedList(AppListResult cached) {
+		loadingLayout.setVisibility(View.GONE);
+		networkFailLayout.setVisibility(View.GONE);
+		hotList.setVisibility(View.VISIBLE);
+		adapter.setItemsAndKey(cached.apps, "HOT");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on the UI thread a short while after connectivity returns. Does nothing unless the
+	 * fragment is resumed, the failure layout is still up and the device is really online. If the
+	 * failure layout has already been hidden, for instance by a retry, nothing happens.
+	 */
+	final void recoverFromNetworkFail() {
+		if (!isResumed() || !isNetworkFailShown()) {
+			return;
+		}
+		if (NetworkUtils.getNetworkType(context) == 0) {
+			return;
+		}
+		// Hiding the failure layout first means later broadcasts schedule no second reload.
+		networkFailLayout.setVisibility(View.GONE);
+		AppListResult cached = (AppListResult) app.getLookupMap().get(getTabName());
+		if (cached != null) {
+			showCachedList(cached);
+		} else {
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadList(true, true);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -151,6 +208,10 @@
 		IntentFilter downloadFilter = new IntentFilter();
 		downloadFilter.addAction("com.download.activities.Download");
 		context.registerReceiver(receiver, downloadFilter);
+		networkReceiver = new NetworkReceiver();
+		IntentFilter networkFilter = new IntentFilter();
+		networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		context.registerReceiver(networkReceiver, networkFilter);
 		hotDataStore = new HotAppStore();
 	}
 
@@ -162,34 +223,71 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Network type 0 is handled as offline: no load starts, and the retry button is the way
-		// back.
-		if (NetworkUtils.getNetworkType(context) == 0) {
+		// A cached result is shown whether or not the device is online, so returning to the tab
+		// while offline keeps the list instead of replacing it with the failure layout.
+		AppListResult cachedResult = (AppListResult) app.getLookupMap().get(getTabName());
+		if (cachedResult != null) {
+			showCachedList(cachedResult);
+		} else if (NetworkUtils.getNetworkType(context) == 0) {
+			// Network type 0 is handled as offline: no load starts. The retry button, or the
+			// connectivity broadcast once the device is back online, is the way back.
 			loadingLayout.setVisibility(View.GONE);
 			networkFailLayout.setVisibility(View.VISIBLE);
 		} else {
-			// This local shadows the hotList field, which is why the ListView is reached through
-			// this.hotList below.
-			AppListResult hotList = (AppListResult) app.getLookupMap().get(getTabName());
-			if (hotList != null) {
-				loadingLayout.setVisibility(View.GONE);
-				this.hotList.setVisibility(View.VISIBLE);
-				adapter.setItemsAndKey(hotList.apps, "HOT");
-				adapter.notifyDataSetChanged();
-			} else {
-				// Reached only when nothing is cached yet, so later resumes reuse the cached
-				// result instead of reloading.
-				loadList(true, true);
+			// Reached only when nothing is cached yet, so later resumes reuse the cached
+			// result instead of reloading.
+			loadList(true, true);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// An automatic reload must not start while the fragment is in the background; onResume
+		// decides afresh what to show.
+		uiHandler.removeCallbacks(networkRecoveryRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pair with the registrations in onCreate; unregistering a receiver that is not
+		// registered throws IllegalArgumentException.
+		context.unregisterReceiver(receiver);
+		context.unregisterReceiver(networkReceiver);
+		uiHandler.removeCallbacks(networkRecoveryRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Schedules a recovery attempt when a connectivity broadcast reports that the device may be
+	 * online again. The sticky broadcast delivered on registration only describes the state at
+	 * onCreate, before any view exists, and is ignored; onResume checks the network itself.
+	 */
+	public class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				if (intent == null || isInitialStickyBroadcast()) {
+					return;
+				}
+				if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					return;
+				}
+				if (!isNetworkFailShown()) {
+					return;
+				}
+				// Several broadcasts can arrive while a connection settles; only the last one
+				// within the delay leads to a reload.
+				uiHandler.removeCallbacks(networkRecoveryRunnable);
+				uiHandler.postDelayed(networkRecoveryRunnable, NETWORK_RECOVERY_DELAY);
+			} catch (RuntimeException e) {
+				System.out.println(e.toString());
 			}
 		}
-	}
-
-	@Override
-	public void onDestroy() {
-		// Pairs with the registration in onCreate; unregistering a receiver that is not registered
-		// throws IllegalArgumentException.
-		context.unregisterReceiver(receiver);
-		super.onDestroy();
 	}
 
 	public class MyReceiver extends BroadcastReceiver {
